Callbacks and handlers can only be added to the end of a registry set, behind everything it was constructed with. When a caller needs its own handler or callback to be considered ahead of the existing ones, there is no supported way to put it there, and where earlier entries win, the late addition never gets its turn.

Let callers place a callback or handler in front of the entries already present, for each of the four typed ways of adding one. The existing add methods must keep appending exactly as they do today.

Every typed adder here ends in a plain `add` on a list: `addCallbackWithClass` and `addWrappedCallback` go to `callbacks`, `addHandlerWithClass` and `addHandlerFor` go to `handlers`. The header comment states the consequence outright: later additions come after the constructed entries. For a set that starts out populated, a caller can therefore extend it but never get in front of what it already holds.

That matters if whoever walks these lists stops at the first entry that fits, which is probably how handlers paired with a type are used, though the consuming code still has to be checked. Under that reading, a more specific handler added late for a type that already has one is never reached. Even if every entry is visited, order is something a caller may reasonably want to control, and today the only order on offer is "last".

I want four counterparts that insert at index 0 and build exactly the same entry as the adder they mirror. I name them with a `prepend` prefix, so `prependHandlerFor` sits next to `addHandlerFor`, and so on. A boolean parameter on the existing methods is the obvious alternative, but `addHandlerFor(handler, type, true)` says nothing at the call site. Changing the existing methods to insert at the front is out of the question, since it would silently reorder what current callers get.

Leaving callers to insert into the lists themselves is also a poor answer. They would have to know that a plain callback is stored as a `k_2` with its type, while the other kind must be wrapped in a `CallbackDispatcher` with the constant 19. That knowledge belongs in this class, and the new methods keep it here. I use `add(0, ...)` rather than `addFirst`, because the latter only exists on `ArrayList` in recent Java releases and the index form works everywhere.

Take a set whose `handlers` list holds A then B. Calling `addHandlerFor(h, T)` gives A, B, (h, T), and that stays so. Calling `prependHandlerFor(h, T)` on the same starting list gives (h, T), A, B. If `prependHandlerWithClass(g, U)` follows, the list becomes (g, U), (h, T), A, B. So among prepended entries the most recent one leads, which is the natural meaning of "ahead of everything already there", but it reverses call order and so deserves a sentence in the comments.

The two callback methods share one list, as do the two handler methods. A wrapped callback prepended with `prependWrappedCallback` therefore lands ahead of pairs put there by `addCallbackWithClass`, and the other way round. That is intended, since there is a single order per list and not one per kind. Duplicates remain the caller's business: `addCallbackWithClass` documents that the same pair added twice is listed twice, and prepending a pair that is already present likewise leaves both. On an empty list, appending and prepending give the same result. Inserting at the front shifts the existing elements by one, which costs little for lists of this kind, but anything that remembers an index into them would be off afterwards; I expect nothing does.

Two comments need care. The header describes only appending, so it gains a sentence about the front insertion and the order of several prepended entries. The comment on `addWrappedCallback` says that, unlike the other adders, it wraps its callback in a `CallbackDispatcher`. With a second method doing the same wrapping that contrast is no longer true, so I reword it to contrast with the adders that build a `k_2`.

A test should start from a set with at least one existing handler and one existing callback, prepend through each of the four methods, and check that the new entry is at index 0 with the old ones following in their previous order. It should also prepend two handlers in a row to pin the reversed order, check that `prependWrappedCallback` stores a `CallbackDispatcher` and not a `k_2`, and confirm that each existing adder still puts its entry last after something has been prepended.

@@ -4,7 +4,9 @@
  * constructor passes each of the spec's five lists through CollectionsKt.u0. The builder
  * constructor does the same for the first three lists. It then reads two more lists through
  * getValue and wraps each of their entries in an adapter. The add methods append to the end of
- * these lists, so later additions come after the constructed entries.
+ * these lists, so later additions come after the constructed entries. The prepend methods insert
+ * at the front of the same lists, ahead of everything already there, so of several prepended
+ * entries the one added last comes first.
  */
 package app.image;
 
@@ -63,19 +65,52 @@
         this.callbacks.add(new k_2(callback, type));
     }
 
+    /**
+     * Builds the same pair as addCallbackWithClass, but puts it ahead of every callback already
+     * listed, wrapped ones included. No duplicate check is made here either, so a pair that is
+     * already present stays in its place as well.
+     */
+    public void prependCallbackWithClass(U3.g_2 callback, Class type) {
+        this.callbacks.add(0, new k_2(callback, type));
+    }
+
     public void addHandlerWithClass(X3.a_2 handler, Class type) {
         this.handlers.add(new k_2(handler, type));
     }
 
     /**
-     * Unlike the other adders, this one wraps the callback in a CallbackDispatcher built with the
-     * constant 19 before appending it.
+     * Builds the same pair as addHandlerWithClass, but puts it ahead of every handler already
+     * listed.
+     */
+    public void prependHandlerWithClass(X3.a_2 handler, Class type) {
+        this.handlers.add(0, new k_2(handler, type));
+    }
+
+    /**
+     * Unlike the adders that build a k_2, this one wraps the callback in a CallbackDispatcher
+     * built with the constant 19 before appending it.
      */
     public void addWrappedCallback(l4.g_2 callback, Vm.d_2 type) {
         this.callbacks.add(new CallbackDispatcher(19, callback, type));
     }
 
+    /**
+     * Wraps the callback the same way as addWrappedCallback, but puts the result ahead of every
+     * callback already listed.
+     */
+    public void prependWrappedCallback(l4.g_2 callback, Vm.d_2 type) {
+        this.callbacks.add(0, new CallbackDispatcher(19, callback, type));
+    }
+
     public void addHandlerFor(o4.a_2 handler, Vm.d_2 type) {
         this.handlers.add(new k_2(handler, type));
     }
+
+    /**
+     * Builds the same pair as addHandlerFor, but puts it ahead of every handler already listed,
+     * including those that were added with a Class.
+     */
+    public void prependHandlerFor(o4.a_2 handler, Vm.d_2 type) {
+        this.handlers.add(0, new k_2(handler, type));
+    }
 }
